When a gift write fails and ending its transaction then fails too, the caller only sees the second failure. The real cause, such as a full disk or a broken constraint, is lost. This affects every write in the gift DAO. The write's own exception should be the one that surfaces, with the failure to end the transaction still reachable from it.

The statement-based write also never hands back its shared statement if the transaction cannot begin or end, so later calls find it locked and compile new ones. It must be handed back in those cases too. Successful writes must behave as today.

All five writes share one shape inside their callables: beginTransaction, then a try that runs the adapter or the statement, calls setTransactionSuccessful and returns Unit.INSTANCE, then a finally that calls endTransaction. That is right as long as at most one thing goes wrong. The weakness is in what Java does when the finally block itself throws: the new exception replaces the one already in flight, and nothing keeps a link to the first.

This is not a far-fetched pairing, because the two failures tend to come together. SQLite documents that some errors, a full disk and I/O errors among them, can make it roll the transaction back on its own. The later endTransaction then probably asks for a rollback with no transaction active, and that request fails too. So the writes most worth diagnosing are the ones most likely to report a misleading complaint about transaction state instead of their cause.

Take insert with one entity, where the adapter throws exception A and endTransaction throws exception B. Under the present lines A leaves the try, the finally runs, B is thrown, and B is what comes out of call. A is gone, with its type, message and stack trace. With the new lines A comes out of call, and A.getSuppressed() holds exactly one element, B. Nothing is lost and the order of importance is right.

executeStatement has a second problem from the same root. The statement is acquired first, beginTransaction runs before the try is entered, and release is the last call in the finally, after endTransaction. The comment there promises that the statement is handed back even when executeUpdateDelete throws, which holds only if endTransaction succeeds. If endTransaction throws, control leaves the finally before release is reached. If beginTransaction throws, the finally never applies at all.

The cost is stated by that same comment: later acquire calls find the statement still locked and compile new statements. With beginTransaction throwing once, the present code makes one acquire and no release, and since the field holds a single shared statement, that lasts for the life of the DAO. With the new lines the same failure gives one acquire and one release, and the exception from beginTransaction still reaches the caller.

Try-with-resources already has the semantics I want. When the body throws and closing throws too, the body's exception propagates and the other is attached through addSuppressed. When only closing throws, that exception propagates by itself. So I wrap the transaction in a small private AutoCloseable, WriteTransaction, whose constructor begins it, whose markSuccessful marks it and whose close ends it. Its close declares no checked exception, and call already declares Exception, so no signature has to move.

The obvious alternative is to keep the try and finally in each method, remember the failure in a local Throwable, and catch around endTransaction. That works, but it needs the same delicate block five times, and a slip in one copy would bring the masking back unnoticed. Another option is one method that takes the write as a Runnable. It would put a second anonymous class inside every Callable, which reads worse than a resource header in this file's style.

Beginning the transaction in the constructor keeps today's behaviour when beginTransaction throws. No resource exists at that point, so close is never called, just as the present code never reaches endTransaction. It matters that no unmatched end is issued, since that would add a second, pointless failure to the first one.

For executeStatement I use a try that has both a resource and a finally. Java defines that form as an outer try with the finally wrapped around the resource handling, so the finally covers opening the resource as well as closing it, and it runs only after close has finished. That gives the order the present code intends, end first and release second, and closes both gaps without another level of nesting. The acquire stays ahead of the transaction, so a failing acquire still has nothing to clean up.

The success path stays the same call for call. For insertAll with two entities that all write cleanly, the sequence is beginTransaction, the adapter's array insert, setTransactionSuccessful, endTransaction, and the result is Unit.INSTANCE. The return expression is evaluated before close runs, as it is evaluated before the finally today. If endTransaction fails after a clean insert, that exception still comes out, which is correct because the write may not have been committed.

A caller can notice one difference: in the double failure case the exception type may change, because it is now the write's. Code that catches the transaction-state exception specifically would stop matching, though I think that is unlikely, and it would have been matching on the wrong thing. The wrapper is private, and the public database field stays as it is. That matters because the gift query class reads that field to run its statement.

Two comments have to follow the code. The header says that the transaction is ended in finally, which stops being literally true, so it now describes the wrapper and says which exception wins. The comment beside release gives its reason only in terms of executeUpdateDelete throwing, and it should name the failures to begin and end as well, since those are what someone rearranging the block would otherwise break. The remarks about the array cast and about handleMultiple keep their meaning, so I leave them.

The tests worth having are about failure pairs. With a database whose endTransaction throws and a write that throws, each of the five operations should surface the write's exception with exactly one suppressed exception, the one from endTransaction. With a clean write and a throwing endTransaction, that exception should surface alone. With a throwing write and a working endTransaction, the write's exception should have nothing suppressed and setTransactionSuccessful should not have been called.

For executeStatement a test should also count hand-backs. One release per acquire is expected in four cases: success, executeUpdateDelete throwing, beginTransaction throwing and endTransaction throwing. The last two fail under the present code. It should check as well that release comes after endTransaction, because handing the statement back while the transaction is still open would let another caller take it too early, and that ordering is easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Runs gift reads and writes against one RoomDatabase by wrapping each operation in a Callable and
  * handing it, with the continuation, to MediaHelper.execute, whose return value each method
- * returns unchanged. Every write follows one pattern: begin a transaction, run an adapter, mark
- * success, end the transaction in finally, so a throw leaves nothing committed. insert, insertAll
+ * returns unchanged. Every write follows one pattern: open a WriteTransaction, run an adapter,
+ * mark success, and let try-with-resources end the transaction, so a throw leaves nothing
+ * committed. When the write and the ending both throw, the write's exception is the one that
+ * surfaces, with the other attached to it as suppressed. insert, insertAll
  * and insertGifts all go through insertAdapter, updateAll through updateAdapter, and
  * executeStatement through the shared statement; loadGifts builds a query and a cancellation
  * signal instead of a transaction.
@@ -49,6 +51,36 @@
         this.statement = new GiftStatement(database);
     }
 
+    /**
+     * One open transaction, meant for a try-with-resources header. Ending it in close rather than
+     * in a finally block keeps the exception of a failed write: if endTransaction throws as well,
+     * Java adds that exception to the first one as suppressed instead of replacing it.
+     */
+    private static final class WriteTransaction implements AutoCloseable {
+        private final RoomDatabase database;
+
+        /**
+         * Begins the transaction. If that throws, there is no resource to close, so
+         * endTransaction is not called for a transaction that never started.
+         */
+        WriteTransaction(RoomDatabase database) {
+            this.database = database;
+            database.beginTransaction();
+        }
+
+        /**
+         * Must be the last step of the write; without it close rolls the transaction back.
+         */
+        void markSuccessful() {
+            this.database.setTransactionSuccessful();
+        }
+
+        @Override
+        public void close() {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final Object executeStatement(Continuation<? super Unit> continuation) {
         // The statement is acquired inside call, not when executeStatement runs, so nothing is
@@ -57,17 +89,15 @@
             @Override
             public Object call() throws Exception {
                 final SupportSQLiteStatement sqlStatement = GiftDaoImpl.this.statement.acquire();
-                final RoomDatabase database = GiftDaoImpl.this.database;
-                database.beginTransaction();
-                try {
+                try (WriteTransaction transaction = new WriteTransaction(GiftDaoImpl.this.database)) {
                     sqlStatement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    transaction.markSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    database.endTransaction();
-                    // Release sits in finally after endTransaction so the shared statement is
-                    // handed back even when executeUpdateDelete throws; otherwise later acquire
-                    // calls would find it still locked and compile new statements.
+                    // This finally runs after the transaction is closed and also covers a failure
+                    // to begin or end it, so the shared statement is handed back whichever step
+                    // throws; otherwise later acquire calls would find it still locked and
+                    // compile new statements.
                     GiftDaoImpl.this.statement.release(sqlStatement);
                 }
             }
@@ -82,14 +112,10 @@
         final Callable<Object> callable = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                final RoomDatabase database = GiftDaoImpl.this.database;
-                database.beginTransaction();
-                try {
+                try (WriteTransaction transaction = new WriteTransaction(GiftDaoImpl.this.database)) {
                     GiftDaoImpl.this.insertAdapter.insert((List) list);
-                    database.setTransactionSuccessful();
+                    transaction.markSuccessful();
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
                 }
             }
         };
@@ -113,14 +139,10 @@
         final Callable<Object> callable = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                final RoomDatabase database = GiftDaoImpl.this.database;
-                database.beginTransaction();
-                try {
+                try (WriteTransaction transaction = new WriteTransaction(GiftDaoImpl.this.database)) {
                     GiftDaoImpl.this.insertAdapter.insert(entity);
-                    database.setTransactionSuccessful();
+                    transaction.markSuccessful();
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
                 }
             }
         };
@@ -132,16 +154,12 @@
         final Callable<Object> callable = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                final RoomDatabase database = GiftDaoImpl.this.database;
-                database.beginTransaction();
-                try {
+                try (WriteTransaction transaction = new WriteTransaction(GiftDaoImpl.this.database)) {
                     // The Object[] cast selects the adapter's array overload; an empty array
                     // commits without writing a row.
                     GiftDaoImpl.this.insertAdapter.insert((Object[]) entities);
-                    database.setTransactionSuccessful();
+                    transaction.markSuccessful();
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
                 }
             }
         };
@@ -153,16 +171,12 @@
         final Callable<Object> callable = new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                final RoomDatabase database = GiftDaoImpl.this.database;
-                database.beginTransaction();
-                try {
+                try (WriteTransaction transaction = new WriteTransaction(GiftDaoImpl.this.database)) {
                     // handleMultiple runs the statement once per element inside this transaction,
                     // so if any row throws, the rows before it in the array are rolled back too.
                     GiftDaoImpl.this.updateAdapter.handleMultiple((Object[]) entities);
-                    database.setTransactionSuccessful();
+                    transaction.markSuccessful();
                     return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
                 }
             }
         };
